Confirming a prize claim can act on the wrong lottery. If the list reloads while the confirmation popup is open, the claim goes to whichever row now sits in the tapped position, or fails when that position no longer exists. The confirmation should always apply to the lottery the user tapped, even if it has moved. If that lottery has left the list, nothing should be loaded and a short message should tell the user so.

The claim branch opens a popup and hands it a confirm callback. That callback remembers only the position of the tapped row. When the user confirms, it asks the adapter for the item at that position and passes its id to loadLotteryDetailFor. The existing comment says this openly: the id comes from whatever item is there at confirm time. A popup can stay open for any length of time, and a list filled from a server can be reloaded underneath it, so the position is a poor stand-in for the lottery the user agreed to claim.

Take a list with ids 12 and 15, where the user taps the claim button at position 1, meaning lottery 15. If a reload puts lottery 20 at the top before the confirmation, position 1 now holds 12, and today the detail for 12 is loaded. If the reload instead leaves only lottery 12, position 1 is past the end. The base adapter probably answers null there, and the getId call then throws inside the callback. With the new behaviour the first case finds 15 at index 2 and loads 15, while the second loads nothing and shows a short message.

The cause is the moment at which the row is identified, so I read the id when the button is tapped and let the callback carry that. I hold it as a String, because these lines don't tell me the declared type of getId and String.valueOf accepts a number or a string equally well. At confirm time I look for the row whose id has the same text and pass that row's own getId value on, so loadLotteryDetailFor still receives exactly the type it takes now.

A smaller option would be to keep the tapped item and check that the same object is still at the position. I don't want that: a reload very likely builds fresh objects, so an unchanged lottery would look like a different one and a valid claim would be refused. Comparing ids only at the old position would avoid the wrong claim, but it would still turn away a lottery that merely moved down by one. Searching the current data handles both, and a single pass over a list of this kind is cheap.

Some edges need care. If two rows ever carried the same id, the first match would do, because only the id is passed on. When no row matches, silence would look like a broken button, so I show a toast using the context of the tapped view. The search relies on getData from the base adapter, whose indexes should line up with getItem; I expect the lottery adapter to extend that class, but it is worth confirming at build time. When the list has not changed, the confirmation loads the same id as today.

A test should pin down four cases: an unchanged list, a tapped row that has shifted, a list rebuilt with new objects but the same ids, and a tapped row that has disappeared. The first three should call loadLotteryDetailFor once with the tapped id; the last should not call it at all and should show the message. CommunityLotteryFragment constructs the listener with itself as the only argument, and that stays valid.

@@ -7,6 +7,7 @@
 package app.community.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -26,17 +27,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Loads the detail of the lottery whose id was read at tap time. The list may have been reloaded
+     * while the popup was open, so the row is looked up by id and not by its old position. If it is
+     * no longer in the list, nothing is loaded and the user is told.
+     */
+    private void claimLottery(View view, String lotteryId) {
+        int count = CommunityLotteryFragment.getLotteryAdapter(fragment).getData().size();
+        for (int i = 0; i < count; i++) {
+            String currentId = String.valueOf(
+                    CommunityLotteryFragment.getLotteryAdapter(fragment).getItem(i).getId());
+            if (lotteryId.equals(currentId)) {
+                CommunityLotteryFragment.loadLotteryDetailFor(fragment,
+                        CommunityLotteryFragment.getLotteryAdapter(fragment).getItem(i).getId());
+                return;
+            }
+        }
+        Toast.makeText(view.getContext(), "该抽奖记录已不在列表中", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tvGetPrize) {
             // The builder and the popup each take their own host reference from the fragment, and
             // asCustom attaches the popup to the builder before show is called.
             XPopup.Builder builder = new XPopup.Builder(CommunityLotteryFragment.getBuilderHostRef(fragment));
-            // The row id is read inside the confirm callback, so it comes from whatever item sits
-            // at this position when the user confirms, not when the tap happened.
+            // The row id is read at tap time and captured by the confirm callback, so the claim
+            // applies to the tapped lottery even if the list changes while the popup is open.
+            String lotteryId = String.valueOf(
+                    CommunityLotteryFragment.getLotteryAdapter(fragment).getItem(position).getId());
             BasePopupView popup = new CenterHintPopupView(CommunityLotteryFragment.getHostRef(fragment), "确认领取?",
-                    () -> CommunityLotteryFragment.loadLotteryDetailFor(fragment,
-                            CommunityLotteryFragment.getLotteryAdapter(fragment).getItem(position).getId())
+                    () -> claimLottery(view, lotteryId)
             );
             builder.asCustom(popup);
             popup.show();
